Number fields with a minimum and maximum already accept a full-width minus at the start, but not the full stop that a Chinese keyboard types in place of a decimal point. Treat that full stop, in its ideographic and full-width forms, as a decimal point so offsets can be entered without switching keyboards.

The filter already makes one concession to Chinese input: text that starts with "－" has that character turned into an ASCII minus. The decimal point gets no such help. The next check looks only for an ASCII ".", so "。" and "．" pass through these lines as ordinary characters. The digit and dot checks further down probably do not take them for a decimal point, so the typed value is lost or left unclamped. This matters because one caller limits an offset field to -20 through 20, where fractions are likely.

I convert these marks to "." inside the filter, right after the minus handling and before the leading-dot check. The position matters: once converted, the text falls under the same rules as an ASCII dot, including the removal of dots when the text begins with one. Widening the validation patterns instead would let text through that still has to be parsed as a number, and it would affect anyone else using those patterns. A small private helper keeps the conversion in one place and leaves the filter's signature alone.

With "3。" the present lines pass on "3。" unchanged; the new ones pass on "3.", just as if an ASCII dot had been typed. With "。5" the leading-dot check does not match today, while afterwards the text becomes ".5" and then "5". Text such as "3.5" comes out of the helper identical, so ASCII input is unaffected.

I leave commas alone, including the full-width one, because a comma may be a thousands separator and turning "1,000" into "1.000" would change the value silently. The half-width form "｡" is included since it is the same mark. A test should type "3。" followed by "5" and expect "3.5", repeat that with "．", check that "。5" ends up the same as ".5", and confirm that a converted value beyond the maximum is still clamped.

@@ -332,6 +332,9 @@
                         if (str.startsWith("－")) {
                             str = str.replace("－", "-");
                         }
+                        // Must run before the dot checks below, so that "。5" is treated exactly
+                        // like ".5".
+                        str = normalizeDecimalPoint(str);
                         // A leading dot removes every dot in the text, so ".5" becomes "5" and
                         // ".1.2" becomes "12".
                         if (str.startsWith(".")) {
@@ -396,6 +399,23 @@
         });
     }
 
+    /**
+     * 将中文句号、全角句点统一为小数点
+     */
+    private static String normalizeDecimalPoint(String text) {
+        // "3。5" and "3．5" both become "3.5". Commas are left alone because they may be thousands
+        // separators.
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '。' || c == '．' || c == '｡') {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public static void etFilter2(XEditText et, Context context) {
         et.addTextChangedListener(new TextWatcher() {
             @Override
